When the installation id cannot be read or written, the failures carry little useful detail. A very large or corrupted INSTALLATION file has its length silently cut down by an int cast. Depending on the size, this either returns the wrong bytes as the id or fails with an unrelated runtime error. Write failures and short reads do not say which file was involved. Both fallback paths give little or no hint about why a non-persisted id was used. Failures should be explicit I/O errors that name the file and the sizes involved, and the fallbacks should say why they happened.

Today `readId` opens the file with a `RandomAccessFile` and sizes its buffer as `new byte[(int) f.length()]`. The comment next to it already admits that this only holds for files under 2 GB, but nothing enforces that. If a file is somehow 3000000000 bytes long, the cast yields -1294967296. The allocation then throws `NegativeArraySizeException`, which is a runtime exception and not the `IOException` the method declares. If the file is 4294967332 bytes, the cast yields 36. `readFully` then reads the first 36 bytes, and the method returns them as a valid-looking id with no sign that anything was wrong. Both outcomes are bad, and the second is silent.

There is also a smaller window. The length is taken before `readFully`, so if the file shrinks in between, `readFully` throws a bare `EOFException` that says nothing about which file or how many bytes were expected. The same lack of context applies to `writeId`. A `FileNotFoundException` from the `FileOutputStream` constructor, or a failure in `write`, reaches the caller with whatever text the platform provides, often not even naming the installation file.

On the caller side, `getInstallationId` has two fallback paths. When `context.getFilesDir()` returns null, it quietly switches to an in-memory id and logs nothing, so a missing files directory is indistinguishable from normal operation. When the locked resolve comes back empty, it logs "Unable to resolve persisted installation id, using in-memory fallback". That message names neither the file path nor the lock timeout in effect, and those are the two things one would check first.

My plan in `readId` is to read the length once into a local. If it exceeds `Integer.MAX_VALUE`, I throw an `IOException` that names the absolute path and the byte count. Only after that do I cast and allocate. I wrap `readFully` so that an `EOFException` is rethrown as an `IOException` stating the path and the expected length, with the original as the cause. That requires importing `java.io.EOFException`. I considered capping the length at something close to a UUID's 36 bytes, but that would change which files are accepted. The default resolver deliberately returns the contents as is, so I only guard against what the cast genuinely cannot represent. The comment about the 2 GB limit becomes false once the limit is checked, so I rewrite it to say oversized files are rejected.

In `writeId` I add a catch around the existing try-with-resources that rethrows an `IOException` mentioning the absolute path, chaining the original. The declared type stays `IOException` and the returned id is unchanged. The truncation comment above the stream still holds.

In `getInstallationId` I log an error before taking the fallback when there is no files directory. I also extend the existing error message to include `installationFile.getAbsolutePath()` and `timeoutMs`. I do not try to claim a timeout as the cause, because an empty result can also come from an exception in the resolver or from a custom resolver returning "". So the timeout is stated as context, not as the diagnosis. I keep the call to `RumLogger.error(TAG, ...)` in the same two-argument form already used. The cached and fallback values behave exactly as before. `DeviceInfo` still just calls `getInstallationId(context)` and gets a string.

With the 4294967332-byte file, the new code throws "Installation file <path> is too large to read: 4294967332 bytes" from `readId`, where before it returned 36 arbitrary bytes. The resolve then probably yields null through `FileLockRunner`, given its null default, and `getInstallationId` logs the path and the 1000 ms timeout before using the fallback. With the 3000000000-byte file, the `NegativeArraySizeException` becomes the same kind of `IOException`. That is probably easier for `FileLockRunner` to treat uniformly, though how it handles runtime exceptions still has to be checked. For a normal 36-byte file nothing changes: the guard passes, `readFully` fills the array and the id comes back as before.

Tests should cover several cases. `readId` on a normal file returns the exact contents. A truncated read surfaces as an `IOException` whose cause is an `EOFException`. `writeId` into a path whose parent directory does not exist throws an `IOException` containing that path. The oversized case is impractical to create on disk, so it is better covered by reasoning than by a test. A resolver returning "" through `setResolver` should still lead to a fallback id starting with "fallback-".

@@ -7,6 +7,7 @@
 import com.tordenix.rum.android.sdk.logger.RumLogger;
 import com.tordenix.rum.android.sdk.g.TextBuilders;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,7 @@
         if (filesDir == null) {
             // Without a files directory the id is never persisted, so a new one appears in each
             // process.
+            RumLogger.error(TAG, "Context has no files directory, using in-memory fallback installation id");
             cachedId = createFallbackId();
             return cachedId;
         }
@@ -75,7 +77,9 @@
         // Any empty result, whatever its cause, falls through to the in-memory fallback below.
         String id = FileLockRunner.runWithLock(installationFile.getAbsolutePath(), () -> resolver.resolve(installationFile), null, timeoutMs);
         if (TextUtils.isEmpty(id)) {
-            RumLogger.error(TAG, "Unable to resolve persisted installation id, using in-memory fallback");
+            RumLogger.error(TAG, "Unable to resolve persisted installation id from "
+                    + installationFile.getAbsolutePath() + " (lock timeout " + timeoutMs
+                    + " ms), using in-memory fallback");
             cachedId = createFallbackId();
             return cachedId;
         }
@@ -102,10 +106,20 @@
     public static @NotNull
     String readId(@NotNull File file) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
-            // Reads the whole file in one go. The length is cast to int, which only holds for
-            // files under 2 GB.
-            byte[] bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
+            // Reads the whole file in one go. Files too large for a single array are rejected
+            // instead of having their length silently truncated by the int cast.
+            final long length = f.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Installation file " + file.getAbsolutePath()
+                        + " is too large to read: " + length + " bytes");
+            }
+            byte[] bytes = new byte[(int) length];
+            try {
+                f.readFully(bytes);
+            } catch (EOFException e) {
+                throw new IOException("Installation file " + file.getAbsolutePath()
+                        + " shrank while reading, expected " + length + " bytes", e);
+            }
             return new String(bytes, CHARSET);
         }
     }
@@ -120,6 +134,8 @@
             out.write(id.getBytes(CHARSET));
             out.flush();
             return id;
+        } catch (IOException e) {
+            throw new IOException("Unable to write installation id to " + file.getAbsolutePath(), e);
         }
     }
 
